Item events and impression tracking are the busiest calls in the briefings analytics, because they run for each item as the feed loads and scrolls. Today every item event creates several short-lived objects just to assemble four parameters, and sending the impressions copies and clears the whole collection while any code recording a new impression has to wait. Make both paths cheaper, so that analytics adds as little work as possible while the user scrolls. The events must stay exactly as they are: same names, parameters, parameter order and impression batches, with no impression lost or sent twice.

The two paths that run once per item are logItem and trackItemShown. BriefingsViewModel calls trackItemRequested, trackItemLoadFinished and trackItemShown with individual items, so their cost grows with the length of the feed and probably falls while the user is scrolling. Events such as trackFeedLoaded are rare by comparison. I therefore put the effort into item events and impressions, and only tidy the shared log function where that costs nothing.

An item event currently builds its parameters in stages. logItem creates three Pair objects and passes them to log as a vararg, which needs an array of three. log then creates a fourth Pair for screen and spreads the caller's array into a second array of four for mapOf. Only then does mapOf copy the four entries into a map, which is the one object the event needs. The pairs and both arrays are garbage as soon as the map is filled.

The impression side has a different weakness. flush holds the monitor of shownItems while it copies the whole set to a list and then clears it. trackItemShown needs the same monitor for each add, so a call that arrives during a flush waits for work proportional to the batch size. The copy exists only because the same set is reused for the next batch.

For the parameters, I let logItem write id, source and position straight into a LinkedHashMap that already holds screen. A small helper, screenParams, creates that map, so the screen entry is still written in one place. I keep the vararg signature of log, because its other callers are one-line events and overloads for each number of parameters would add code for little gain. Its body now puts the pairs into the same kind of map, which removes the spread copy and the extra Pair there too. I also considered one shared map for events without parameters, but each event gets its own map today and a strategy may keep or modify what it receives, so I leave that alone.

As an example, take an item with id a7, source name Daily and position 2. The present code sends screen=briefings, id=a7, source=Daily, position=2 in that order, after creating four pairs and two arrays. The new code sends an equal map with the same iteration order and creates only the map and its entries. An event without parameters, such as trackFeedLoaded, still sends just screen=briefings. The rule that a later pair with the same key wins also survives, because assigning to an existing key replaces its value and keeps its position, as mapOf does. The initial capacity of 8 is enough for the four entries of an item event without a resize.

For impressions, flush detaches the current set and puts an empty one in its place, so the lock covers only an emptiness check and a reference assignment. This means that shownItems becomes a var, and it can no longer serve as its own lock: a thread could wait on the monitor of a set that has already been detached and then add to the new set under the wrong lock. I add shownItemsLock as a fixed object, and both trackItemShown and flush use it. trackItemShown has to read the shownItems reference inside the lock, which it does, because the read is part of the synchronized block.

Joining the ids outside the lock is safe. Every add happens under shownItemsLock, so once flush has replaced the reference, no other thread can reach the detached set, and acquiring the lock makes all earlier adds visible to flush. If ids a, b and a again are shown, the present flush sends ids=a,b, and the new one sends the same, because the batch is still an insertion-ordered set. An id c that is recorded right after the swap goes into the new set and leaves with the next flush. When nothing has been shown, flush returns from inside the lock without allocating or logging anything, so the silent empty flush is preserved.

The comments have to follow the code. The header says that every event goes through log and that flush empties the set, and the comment on shownItems says that every access synchronizes on the set. None of these would remain true, so I reword them. The public functions keep their signatures, so BriefingsGraph and both view models need no adjustment.

A test with a recording strategy should pin down the exact entries and their order for one item event, one event with a single parameter and one without any. For impressions it should check that duplicates collapse, that order is kept, and that a second flush straight after the first sends nothing. A further test can add distinct ids from several threads while another thread flushes repeatedly, and then assert after a final flush that each id arrives exactly once. The gain itself is modest per call and I have not measured it, but it applies to each item event, and the time flush holds the lock no longer depends on the batch size.

@@ -1,9 +1,10 @@
 /*
  * Turns briefings screen actions into analytics events and sends them through the injected
- * strategy. Every event goes through log, which puts screen=briefings ahead of the caller's
- * parameters. Item events also add the item's id, source name and position. Impressions work
- * differently: trackItemShown only records ids in a set, and flush sends them as one event and
- * empties the set, so impressions reach the strategy only when flush is called.
+ * strategy. Every event starts from screenParams, which puts screen=briefings ahead of the other
+ * parameters. Item events run once per item, so logItem fills that map directly with the item's id,
+ * source name and position; all other events go through log. Impressions work differently:
+ * trackItemShown only records ids in a set, and flush swaps in an empty set and sends the old one as
+ * one event, so impressions reach the strategy only when flush is called.
  */
 package analytics
 
@@ -18,18 +19,41 @@
 class BriefingsAnalytics(private val strategy: AnalyticsStrategy) {
     /**
      * Insertion-ordered, so an item shown twice before a flush is sent once, and ids leave in the
-     * order they were first shown. Every access synchronizes on this set.
+     * order they were first shown. Every access holds [shownItemsLock], until [flush] detaches the
+     * set and becomes its only user.
      */
-    private val shownItems = linkedSetOf<String>()
+    private var shownItems = linkedSetOf<String>()
+
+    /**
+     * Separate from the set, because [flush] replaces the set and the lock must stay one object.
+     */
+    private val shownItemsLock = Any()
 
     private fun log(name: String, vararg params: Pair<String, String>) {
-        // Caller pairs come after screen in mapOf, and a later pair with the same key wins, so a
+        val eventParams = screenParams()
+        // Caller pairs are put after screen, and a later pair with the same key wins, so a
         // caller-supplied screen key would replace briefings.
-        strategy.logEvent(AnalyticsEvent(name, mapOf("screen" to "briefings", *params)))
+        for ((key, value) in params) eventParams[key] = value
+        strategy.logEvent(AnalyticsEvent(name, eventParams))
+    }
+
+    /**
+     * A new map for each event, holding only the screen entry. It keeps insertion order, and its
+     * capacity fits the four entries of an item event without a resize.
+     */
+    private fun screenParams(): MutableMap<String, String> {
+        val eventParams = LinkedHashMap<String, String>(8)
+        eventParams["screen"] = "briefings"
+        return eventParams
     }
 
     private fun logItem(name: String, item: ArticleItem, position: String) {
-        log(name, "id" to item.id, "source" to item.source.name, "position" to position)
+        // Filled in place, without the pairs and the vararg array that log would need per item.
+        val eventParams = screenParams()
+        eventParams["id"] = item.id
+        eventParams["source"] = item.source.name
+        eventParams["position"] = position
+        strategy.logEvent(AnalyticsEvent(name, eventParams))
     }
 
     fun trackFeedLoaded() = log("c_briefings_feed_loaded")
@@ -45,7 +69,7 @@
     fun trackItemClicked(item: ArticleItem, position: String) = logItem("c_briefings_item_click", item, position)
 
     fun trackItemShown(item: ImpressionItem) {
-        synchronized(shownItems) { shownItems.add(item.id) }
+        synchronized(shownItemsLock) { shownItems.add(item.id) }
     }
 
     /**
@@ -75,9 +99,13 @@
     fun trackScreenResumed() = log("c_briefings_view")
 
     fun flush() {
-        // The copy and the clear happen under one lock, so an id added during a flush goes into
-        // the next batch and is not lost; for example, shown ids a then b give ids=a,b.
-        val ids = synchronized(shownItems) { shownItems.toList().also { shownItems.clear() } }
-        if (ids.isNotEmpty()) log("c_briefings_impressions", "ids" to ids.joinToString(","))
+        // Only the swap happens under the lock, so trackItemShown never waits for a copy. An id
+        // added after the swap goes into the next batch and is not lost; for example, shown ids
+        // a then b give ids=a,b.
+        val batch = synchronized(shownItemsLock) {
+            if (shownItems.isEmpty()) return
+            shownItems.also { shownItems = linkedSetOf() }
+        }
+        log("c_briefings_impressions", "ids" to batch.joinToString(","))
     }
 }
